Today the reader tests only ever open an issue once. Nothing checks what happens when the same issue is tapped again in the Library. It should open from what is already stored: on the page it was left on, with the strip at that page's cell and with its bookmarks. It should not fetch any page from the service again. A download that was held back on a mobile network, or cancelled from its row, should complete and open on the next tap. Reopening is what readers do most, and a regression there would go unnoticed.

The class drives the whole path from the launcher: `openFromLibrary` taps a row through `tapInLibrary` and polls up to 200 rounds of `settle()` for the started intent. It then hands that intent to `StartDriver.follow`. Every test opens its issue once and works inside that first reader. The exceptions are the first test, which follows a second reader that the Bookmarks screen opens, and the screen-on test. The screen-on test goes back with `StartDriver.back(reader)` and opens `i1001` a second time, but it only looks at the window flag. So none of the behaviour that belongs to a second tap is pinned down: where the reader opens, whether pages are fetched again, whether bookmarks are still there, and whether an interrupted download recovers.

The existing lines already suggest what a second open should show. The first test asserts that a thumbnail tap sets `issue.getCurrentPage()` to 2 and that a drag sets it back to 1. The issue therefore stores the page it is on, and that stored page is the obvious candidate for where a reopened reader lands. I want a test that makes this explicit. Open `i1001`, tap the thumbnail at position 2 so the issue is on page 3, then record `server.getPagesServed()` and reopen. The reopened reader should then show page 3 in `pdfView.getVisiblePage()` and in `publication.getCurrentPage()`. Its strip should have position 2 selected, with "3" as the label of the selected cell. The served count should be unchanged.

The same test then drags the reopened reader up with the existing `drag(view, 0.2f, 0.9f)` and expects page 2. A third open should show page 2. That way the stored page is shown to follow drags as well as thumbnail taps. Today none of this is asserted. Under the present lines a reader that always reopened on page 1, or quietly downloaded everything again, would pass every test.

A right-to-left issue deserves its own reopen check, because there the strip position and the page run in opposite directions. The existing test for `i1101` establishes that page 1 sits at strip position 3 and that the cells read "4321", so page 3 is at position 1. Tapping position 1 in the first reader should give page 3. After reopening, the reader should be on page 3 with position 1 selected and the label "3". A final `tapEachCell` should still read "4321", so the strip is not rebuilt in the wrong order when it starts from a stored page.

Bookmarks are the other piece of state that must survive. The new test marks pages 2 and 5 through `browse_menu_bookmark` and reopens. Since page 5 was the last page shown, the reader should open there with `bookmarkButton` visible. It then walks every page from 1 to `getLastPageIndex()` and expects the button to be VISIBLE on exactly pages 2 and 5 and GONE elsewhere. Next it opens `browse_menu_bookmarks` and expects two rows whose page numbers make up the set {2, 5}. Comparing sets avoids relying on row order, which the existing marks test does not assume either: it reads each row's page number rather than expecting an order. Tapping the page-2 row should return to the same reader, now on page 2. Collecting the pages needs `Set`, `TreeSet` and `Arrays` from the standard library. I use an explicit type argument rather than the diamond to stay safe about the source level.

Interrupted downloads are the last kind of second tap. The mobile-network test stops after asserting the warning dialog and the missing document. The new case continues from that point. It dismisses the latest dialog and switches to `ConnectivityManager.TYPE_WIFI` through `StartDriver.useNetwork`, called exactly as the existing test calls it for the mobile network. Then it expects `openFromLibrary(library, "i3001")` to yield a fully downloaded reader. Similarly, after a download cancelled from its row button, it sets the page delay back to 0. A new tap should then finish the download and open the reader on page 1.

Two helpers make these tests readable, and both come out of code that is already there. The first test checks inline that every page file exists, and then that the document's page count and the strip's adapter count equal `getLastPageIndex()`. I move exactly those three checks into one assertion helper that takes the reader. The first test calls it in their place, so it keeps every check it has. The reopen test, the Wi-Fi test and the retap test call it too. Otherwise I would be copying the loop three more times.

The second helper concerns finding a Library row. Today the search for a Library row by issue id is written out twice, once in `tapInLibrary` and once in the cancel test, where it clicks the row's `library_item_action` instead. Retapping after a cancel needs the same search a third time. I pull it into one method that returns the first matching row among the list's children, or null when there is none. `tapInLibrary` clicks that row when it is non-null. For callers that pass an issue whose row is shown, such as other test classes calling `tapInLibrary(library, issueId)` or `openFromLibrary("i2003")`, the outcome is the same single click. I deliberately keep `tapInLibrary` silent when no row is found, so that its behaviour for every existing caller stays what it is. The new tests assert non-null themselves wherever they need a row.

The cancel sequence itself becomes a helper too. It waits up to 100 rounds for `isDownloading` for the publication and issue with `null`, exactly as the existing test does, clicks the row's action button and settles. Then the existing cancel test and the new retap test share it. I add two checks inside it: that the download really was running before the click, and that the row exists. These only sharpen the existing test. If the loop ran out without a download starting, the old test would pass its "served < 4" check on nothing, and that is a hole worth closing.

One more sharpening belongs to `openFromLibrary`. When no reader starts within the 200 rounds, the method currently passes `null` to `StartDriver.follow` and the cast to `NewIssueBrowseActivity` follows. Whatever fails then says nothing about which issue never opened. Every new test goes through this method, some of them twice, so I add an `assertNotNull` naming the issue id. For a reader that does open, callers get exactly the same activity back as today.

Reopening needs a small helper. It goes back from a reader with `StartDriver.back` and opens the issue again with `openFromLibrary(Activity, String)`. This is the same pairing the screen-on test already uses, via `letTheScreenSleep` in between. The issue id is passed explicitly. I would rather not assume an accessor for it on the entitlement, since the only place the file reads an issue id is `ItemViewHolder.getItem()`.

There are edge cases to keep in mind. The pages-served counter is probably global on the stand-in server, so I take the count after the first open has settled and compare it after the second. The retap test resets the page delay to 0, because otherwise the new download would crawl through four pages at 300 ms each, inside the 200-round poll. Dismissing the mobile warning matters before the Wi-Fi tap, so that the test does not depend on whether a showing dialog swallows the row click. The bookmark walk relies on `StartDriver.settle(reader)` after each thumbnail click, just as the existing marks test does, so the button state has been updated before it is read.

Finally, the class comment currently describes only a first open, so I extend it with a sentence about an issue tapped again. Nothing is removed from the existing tests and no assertion there is loosened. The first test's file, page-count and strip-count checks move into the shared helper unchanged, and the cancel test still ends with its unbound-service, no-new-pages and fewer-than-four-pages checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import com.calnovo.mobile.android.reader.view.settings.SettingsPrefs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,9 @@
  * download from the stand-in service and the PDF reader opens with them. Thumbnails and drags move
  * the reader, the issue's page and bookmark follow, and a bookmark opens the reader at its page.
  * The reader keeps the screen on unless the Settings screen lets it turn off.
+ * An issue tapped again opens from what is stored: at the page it was left on, with its bookmarks and
+ * without fetching its pages again; a download held back on a mobile network or cancelled completes on
+ * the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewIssueBrowseActivityTest {
@@ -80,15 +87,24 @@
 
 	/** A tap on the issue's row of the Library. */
 	public static Activity tapInLibrary(Activity library, String issueId) {
+		View row = rowOf(library, issueId);
+		if (row != null) {
+			row.performClick();
+		}
+		return library;
+	}
+
+	/** The issue's row among the rows that the Library shows, or null if it shows none. */
+	static View rowOf(Activity library, String issueId) {
 		AbsListView list = (AbsListView) library.findViewById(R.id.gridList);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.getTag() instanceof ItemViewHolder
 					&& ((ItemViewHolder) row.getTag()).getItem().getIssueId().equals(issueId)) {
-				row.performClick();
+				return row;
 			}
 		}
-		return library;
+		return null;
 	}
 
 	static void settle() throws InterruptedException {
@@ -111,18 +127,20 @@
 			settle();
 			started = shadowOf(library.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("no reader opened for " + issueId, started);
 		return (NewIssueBrowseActivity) StartDriver.follow(started);
+	}
+
+	/** Goes back from the reader to the Library and taps the issue again. */
+	static NewIssueBrowseActivity reopen(NewIssueBrowseActivity reader, String issueId) throws InterruptedException {
+		return openFromLibrary(StartDriver.back(reader), issueId);
 	}
 
 	@Test
 	public void aTappedIssueDownloadsAndOpensAndItsBookmarkOpensItsPage() throws Exception {
 		NewIssueBrowseActivity reader = openFromLibrary("i1001");
 		Entitlement issue = reader.publication;
-		for (int i = 1; i <= issue.getLastPageIndex(); i++) {
-			assertTrue(new File(ResourcePaths.resolvePath(issue, PdfResource.of(i))).exists());
-		}
-		assertEquals(issue.getLastPageIndex(), reader.pdfView.getDoc().getPageCount());
-		assertEquals(issue.getLastPageIndex(), reader.thumbnailGallery.getAdapter().getCount());
+		assertDownloaded(reader);
 
 		// a thumbnail moves the reader; the screen draws the page, and the view reports it
 		reader.thumbnailGallery.performItemClick(null, 1, 1);
@@ -181,6 +199,86 @@
 		Activity library = IssueBrowseModeActivityTest.letTheScreenSleep(StartDriver.back(reader));
 		reader = openFromLibrary(library, "i1001");
 		assertEquals(0, reader.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * An issue left on page 3 and tapped again in the Library opens from what the first tap stored: on page 3,
+	 * with the strip at page 3's cell, and without asking the service for any page. A drag moves the page that
+	 * the next open shows as well.
+	 */
+	@Test
+	public void aReopenedIssueOpensAtItsPageWithoutDownloadingAgain() throws Exception {
+		NewIssueBrowseActivity reader = openFromLibrary("i1001");
+		reader.thumbnailGallery.performItemClick(null, 2, 2);
+		StartDriver.settle(reader);
+		assertEquals(3, reader.publication.getCurrentPage());
+		settle();
+		int served = server.getPagesServed();
+
+		NewIssueBrowseActivity again = reopen(reader, "i1001");
+		settle();
+		assertEquals(served, server.getPagesServed());
+		assertDownloaded(again);
+		assertEquals(3, again.pdfView.getVisiblePage());
+		assertEquals(3, again.publication.getCurrentPage());
+		AdapterView<?> strip = again.thumbnailGallery;
+		assertEquals(2, strip.getSelectedItemPosition());
+		assertEquals("3", ((TextView) strip.getSelectedView().findViewById(R.id.title)).getText().toString());
+
+		// dragged up to page 2, the issue opens there the next time
+		drag(again.pdfView, 0.2f, 0.9f);
+		StartDriver.settle(again);
+		assertEquals(2, again.publication.getCurrentPage());
+		NewIssueBrowseActivity third = reopen(again, "i1001");
+		settle();
+		assertEquals(served, server.getPagesServed());
+		assertEquals(2, third.pdfView.getVisiblePage());
+		assertEquals(1, third.thumbnailGallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Marks on pages 2 and 5 survive a second open: the reader opens on page 5 with the mark shown, the mark
+	 * shows on exactly those pages, and the issue's bookmark screen lists both and opens page 2.
+	 */
+	@Test
+	public void bookmarksSurviveReopeningAndTheMarkFollowsTheirPages() throws Exception {
+		NewIssueBrowseActivity reader = openFromLibrary("i1001");
+		for (int page : new int[] {2, 5}) {
+			reader.thumbnailGallery.performItemClick(null, page - 1, page - 1);
+			StartDriver.settle(reader);
+			shadowOf(reader).clickMenuItem(R.id.browse_menu_bookmark);
+			settle();
+		}
+
+		NewIssueBrowseActivity again = reopen(reader, "i1001");
+		settle();
+		assertEquals(5, again.pdfView.getVisiblePage());
+		assertEquals(View.VISIBLE, again.bookmarkButton.getVisibility());
+		for (int page = 1; page <= again.publication.getLastPageIndex(); page++) {
+			again.thumbnailGallery.performItemClick(null, page - 1, page - 1);
+			StartDriver.settle(again);
+			assertEquals(page == 2 || page == 5 ? View.VISIBLE : View.GONE, again.bookmarkButton.getVisibility());
+		}
+
+		shadowOf(again).clickMenuItem(R.id.browse_menu_bookmarks);
+		IssueBookmarkActivity bookmarks = (IssueBookmarkActivity) StartDriver.settle(again);
+		settle();
+		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarkList);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Integer> pages = new TreeSet<Integer>();
+		int secondRow = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View item = list.getChildAt(row);
+			int page = Integer.parseInt(((TextView) item.findViewById(R.id.bookmark_item_page_number)).getText().toString());
+			pages.add(page);
+			if (page == 2) {
+				secondRow = row;
+			}
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 5)), pages);
+		list.performItemClick(list.getChildAt(secondRow), secondRow, secondRow);
+		assertEquals(again, StartDriver.settle(bookmarks));
+		assertEquals(2, again.pdfView.getVisiblePage());
 	}
 
 	/**
@@ -259,6 +357,16 @@
 		return bitmap == null ? null : shadowOf(bitmap).getCreatedFromPath();
 	}
 
+	/** Asserts that every page of the reader's issue is stored and that its document and strip hold them all. */
+	private static void assertDownloaded(NewIssueBrowseActivity reader) {
+		Entitlement issue = reader.publication;
+		for (int i = 1; i <= issue.getLastPageIndex(); i++) {
+			assertTrue(new File(ResourcePaths.resolvePath(issue, PdfResource.of(i))).exists());
+		}
+		assertEquals(issue.getLastPageIndex(), reader.pdfView.getDoc().getPageCount());
+		assertEquals(issue.getLastPageIndex(), reader.thumbnailGallery.getAdapter().getCount());
+	}
+
 	/**
 	 * A right-to-left issue's strip runs from its last page to page 1; the issue opens on page 1 with the
 	 * strip at page 1's cell, and each cell opens the page it shows.
@@ -273,6 +381,29 @@
 		assertEquals(3, strip.getSelectedItemPosition());
 		assertEquals("1", ((TextView) strip.getSelectedView().findViewById(R.id.title)).getText().toString());
 		assertEquals("4321", tapEachCell(reader));
+	}
+
+	/**
+	 * A right-to-left issue left on page 3 opens there again, with the strip at page 3's cell (the second from
+	 * the start of a strip that runs 4321), and its cells still open the pages they show.
+	 */
+	@Test
+	public void aReopenedRightToLeftIssueOpensAtItsPageAndItsCell() throws Exception {
+		server.addEntitlement("reader@example.org", "i1101");
+		NewIssueBrowseActivity reader = openFromLibrary("i1101");
+		settle();
+		reader.thumbnailGallery.performItemClick(null, 1, 1);
+		StartDriver.settle(reader);
+		assertEquals(3, reader.pdfView.getVisiblePage());
+		assertEquals(3, reader.publication.getCurrentPage());
+
+		NewIssueBrowseActivity again = reopen(reader, "i1101");
+		settle();
+		AdapterView<?> strip = again.thumbnailGallery;
+		assertEquals(3, again.pdfView.getVisiblePage());
+		assertEquals(1, strip.getSelectedItemPosition());
+		assertEquals("3", ((TextView) strip.getSelectedView().findViewById(R.id.title)).getText().toString());
+		assertEquals("4321", tapEachCell(again));
 	}
 
 	@Test
@@ -307,23 +438,29 @@
 		assertTrue(!issue.hasDocument());
 	}
 
+	/** The issue held back on a mobile network downloads and opens when tapped again on Wi-Fi. */
+	@Test
+	public void anIssueHeldBackOnAMobileNetworkDownloadsAndOpensWhenTappedOnWifi() throws Exception {
+		StartDriver.useNetwork(ConnectivityManager.TYPE_MOBILE);
+		Activity library = tapInLibrary("i3001");
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(library.getApplication()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+
+		StartDriver.useNetwork(ConnectivityManager.TYPE_WIFI);
+		NewIssueBrowseActivity reader = openFromLibrary(library, "i3001");
+		assertDownloaded(reader);
+		assertTrue(reader.publication.hasDocument());
+	}
+
 	@Test
 	public void aDownloadCancelledByItsRowButtonStops() throws Exception {
 		server.setPageDelay(300);
 		Activity library = tapInLibrary("i3001");
 		LibraryManager manager = LibraryManager.getInstance();
-		for (int i = 0; i < 100 && !manager.isDownloading("p300", "i3001", null); i++) {
-			settle();
-		}
-		AbsListView list = (AbsListView) library.findViewById(R.id.gridList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.getTag() instanceof ItemViewHolder
-					&& ((ItemViewHolder) row.getTag()).getItem().getIssueId().equals("i3001")) {
-				row.findViewById(R.id.library_item_action).performClick();
-			}
-		}
-		settle();
+		cancelDownload(library, "p300", "i3001");
 		int served = server.getPagesServed();
 		Thread.sleep(1500);
 		settle();
@@ -331,6 +468,35 @@
 		assertFalse(manager.isServiceBound());
 		assertEquals(served, server.getPagesServed());
 		assertTrue(served < 4);
+	}
+
+	/** A download cancelled by its row button finishes when the row is tapped again, and the reader opens on page 1. */
+	@Test
+	public void aCancelledDownloadTappedAgainFinishesAndOpens() throws Exception {
+		server.setPageDelay(300);
+		Activity library = tapInLibrary("i3001");
+		cancelDownload(library, "p300", "i3001");
+		server.setPageDelay(0);
+
+		NewIssueBrowseActivity reader = openFromLibrary(library, "i3001");
+		settle();
+		assertDownloaded(reader);
+		assertEquals(1, reader.pdfView.getVisiblePage());
+		assertFalse(LibraryManager.getInstance().isDownloading("p300", "i3001", null));
+	}
+
+	/** Waits until the issue's download has started and cancels it with the action button of its Library row. */
+	private static void cancelDownload(Activity library, String publicationId, String issueId)
+			throws InterruptedException {
+		LibraryManager manager = LibraryManager.getInstance();
+		for (int i = 0; i < 100 && !manager.isDownloading(publicationId, issueId, null); i++) {
+			settle();
+		}
+		assertTrue("the download of " + issueId + " never started", manager.isDownloading(publicationId, issueId, null));
+		View row = rowOf(library, issueId);
+		assertNotNull("no Library row for " + issueId, row);
+		row.findViewById(R.id.library_item_action).performClick();
+		settle();
 	}
 
 	/** A finger tap on page 2 of the view, at fractions of the page's width and height. */
